The tests here walk each path once. One markdown dream is created and expected to be the only one in the store, and one document is opened, saved once with a text longer than the one it had, and previewed. A second dream that replaced the first would go unnoticed, and so would a saved document that cannot be shown again, or a shorter save that leaves the tail of the old text in the file. Please cover repeated use of both paths: two dreams in a row, and a document opened again and saved shorter. All present checks should stay.

The dream test starts from freshStore(), creates one dream titled "notes" and compares the whole result of queryAllDream() with a single pair, "notes" to "markdown". That is a strong check for the first dream, since both a missing and a duplicated entry fail it. It says nothing about the second one, because the store is empty when the only save happens.

The document test has a similar limit. It writes "# hi" to note.md, waits until the editor shows that text, saves "# bye" and polls the file. The text that the editor shows was put there by the test's own writeText, never by an earlier save from DocumentActivity. The replacement is also longer than what it replaces: "# hi" has four characters and "# bye" has five. A writer that overwrites from the start of the file without truncating it would still produce exactly "# bye".

Both gaps have the same shape: every path is walked once from a prepared start, so nothing depends on what an earlier walk left behind. The natural answer is to make each walk callable more than once and let a second walk start from the result of the first. For the dream that means going through the dialog and the title field twice against one store. For the document it means opening the same file in a new activity after a save and saving again.

I could copy the two test bodies into new tests, but the waits and their explanations would then exist twice and could drift apart. I prefer to turn the existing steps into two private functions, createMarkdownDream and editAndSave, and leave the tests with what differs between them. The steps keep their order, and the assertion on isFinishing stays inside the dream walk, so it now holds for every dream that is created and not only for the first.

editAndSave takes the file, the text that the editor is expected to show, and the text to save. Passing the expected text is what makes reopening a real check: the function waits for the editor to show it and then asserts it, just as the test does today with the literal "# hi". When the second call passes the text that the first call saved, the assertion proves that a new DocumentActivity displays what the previous one wrote. The function returns the activity because the preview step still needs it.

The sample values are chosen to expose the two failures I have in mind. The first save in the new document test writes "# list\n\n- one\n- two", which has several lines and an empty one, and the second writes "# end". With a writer that does not truncate, the file would hold "# end" followed by the rest of the list, so the comparison with "# end" fails. Under the present lines the same faulty writer goes from "# hi" to "# bye" and passes. A reader or writer that loses line breaks is caught as well, which a text of one line cannot do.

For the dreams, the second title is "plans". If saving it replaced "notes", the store would hold only "plans" and the comparison with both pairs would fail, while the present test would still pass. I sort the pairs by name before comparing them, because the order in which queryAllDream returns dreams is not what this test is about, and I would rather not fix it by accident. I keep a list instead of a set, so a dream that is stored twice still shows up as an extra entry.

The existing tests must not become weaker on the way. The first dream test keeps its comparison with exactly one pair. The document test keeps the wait and the assertion for "# hi" and for "# bye", now through the parameters, and still checks that the fragment under the tag preview is a DocumentPreviewFragment. The preview stays out of editAndSave, because it has nothing to do with whether a saved text survives, and clicking it in every walk would only mix two concerns.

One point needs some care: the second save goes through a newly opened activity, not through a second click in the first one. A second click would test less, since the editor would still hold the text from memory. I do not finish the first activity in between, because the point is what the file holds and what a new editor loads from it. Nothing in the walk touches the first activity after its save has reached the file, so it probably has no reason to write again.

The new document test uses its own file, again.md, so its content cannot be confused with that of note.md. The file comment names note.md as the only document and describes each path as walked once, so it has to change along with the tests. No import is needed, since everything used is already imported or comes from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks two paths: creating a markdown dream from the new-dream dialog through
  * MarkdownDreamActivity, and editing, saving and previewing a file in DocumentActivity. The first
  * follows the intent that the dialog's mdDream button starts, fills the title and saves with the
- * fab. The second writes note.md in the app's files directory and opens it with an intent from
- * DocumentActivity.newIntent.
+ * fab. The second writes a file in the app's files directory and opens it with an intent from
+ * DocumentActivity.newIntent. Each path is also walked twice in a row, to see that a second dream
+ * joins the first and that a saved document can be opened and saved again.
  */
 package nian.so.markdown
 
@@ -41,6 +42,24 @@
     @Test
     fun markdownDreamChosenInTheNewDreamDialogIsStored() {
         freshStore()
+        createMarkdownDream("notes")
+
+        // Exactly one dream, named from the title field and tagged markdown.
+        assertEquals(listOf("notes" to "markdown"), NianStore.getInstance().queryAllDream().map { it.name to it.tags })
+    }
+
+    @Test
+    fun secondMarkdownDreamIsStoredBesideTheFirst() {
+        freshStore()
+        createMarkdownDream("notes")
+        createMarkdownDream("plans")
+
+        // Sorted by name, because the order of the query is not what is checked here.
+        val stored = NianStore.getInstance().queryAllDream().map { it.name to it.tags }.sortedBy { it.first }
+        assertEquals(listOf("notes" to "markdown", "plans" to "markdown"), stored)
+    }
+
+    private fun createMarkdownDream(title: String) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setupLoaded().get()
         NewDreamDialog.instance(host)
         idleMain()
@@ -53,32 +72,16 @@
 
         val activity = Robolectric.buildActivity(MarkdownDreamActivity::class.java, intent).setupLoaded().get()
         idleMain()
-        activity.findViewById<EditText>(R.id.txt_newdream_title).setText("notes")
+        activity.findViewById<EditText>(R.id.txt_newdream_title).setText(title)
         activity.findViewById<View>(R.id.fab).performClick()
         waitFor { activity.isFinishing }
-
-        // Exactly one dream, named from the title field and tagged markdown.
-        assertEquals(listOf("notes" to "markdown"), NianStore.getInstance().queryAllDream().map { it.name to it.tags })
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun documentIsEditedSavedAndPreviewed() {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "note.md").apply { writeText("# hi") }
-        val host = Robolectric.buildActivity(Activity::class.java).setupLoaded().get()
-        val activity = Robolectric.buildActivity(DocumentActivity::class.java, DocumentActivity.newIntent(host, file, false))
-            .setupLoaded().get()
-        val editor = activity.findViewById<EditText>(R.id.document_edit)
-        // The file's text reaches the editor some time after the activity is created, so the test
-        // waits for it.
-        waitFor { editor.text.toString() == "# hi" }
-        assertEquals("# hi", editor.text.toString())
-        editor.setText("# bye")
-        activity.findViewById<View>(R.id.document_save).performClick()
-        // The save reaches the disk some time after the click, so the file is polled until it
-        // holds the new text.
-        waitFor { file.readText() == "# bye" }
-        assertEquals("# bye", file.readText())
+        val activity = editAndSave(file, "# hi", "# bye")
 
         // Preview adds a DocumentPreviewFragment under the tag preview, and idleMain lets that
         // transaction run before the lookup.
@@ -86,4 +89,32 @@
         idleMain()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("preview") is DocumentPreviewFragment)
     }
+
+    @Test
+    fun savedDocumentIsShownAndReplacedWhenOpenedAgain() {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "again.md").apply { writeText("# hi") }
+        val list = "# list\n\n- one\n- two"
+        editAndSave(file, "# hi", list)
+        // The second text is shorter, so a tail of the list left in the file would fail here.
+        editAndSave(file, list, "# end")
+    }
+
+    // Opens the file in a new activity, expects the editor to show the given text, and saves another.
+    private fun editAndSave(file: File, shown: String, text: String): DocumentActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setupLoaded().get()
+        val activity = Robolectric.buildActivity(DocumentActivity::class.java, DocumentActivity.newIntent(host, file, false))
+            .setupLoaded().get()
+        val editor = activity.findViewById<EditText>(R.id.document_edit)
+        // The file's text reaches the editor some time after the activity is created, so the test
+        // waits for it.
+        waitFor { editor.text.toString() == shown }
+        assertEquals(shown, editor.text.toString())
+        editor.setText(text)
+        activity.findViewById<View>(R.id.document_save).performClick()
+        // The save reaches the disk some time after the click, so the file is polled until it
+        // holds the new text.
+        waitFor { file.readText() == text }
+        assertEquals(text, file.readText())
+        return activity
+    }
 }
